When the core shuts down, modules are stopped in the same order they were registered. A module that looked up an earlier module during its own start, for example to hook into it, finds that module already gone when its own stop runs. It then cannot unhook cleanly and may act on something already torn down. Modules should stop in the reverse of the order they actually came up, including modules that only started on a later enable pass after failing the first time. Each module must still end OFF.

The manager starts modules in registration order and marks each one ON as soon as its enable returns. The enableAll javadoc says this is so a later module can already find an earlier one during its own enable. So the design openly allows a dependency from a later module onto an earlier one, reached through get while the earlier one is ON.

disableAll walks the same list in the same direction. For each module that is ON it first writes OFF into the state map and then calls disable. That breaks the dependency the design allows. Take two modules A and B, registered in that order, where B's enable calls get for A and registers something with it. At shutdown the loop reaches A first. A becomes OFF and its disable runs. When the loop reaches B, B's disable calls get for A to undo its registration. get checks the state first and returns an empty Optional because A is OFF. B either skips its cleanup or, if it kept a reference, works on a module that is already stopped. With the current order, nothing a later module did to an earlier one can be undone safely.

The obvious answer is to loop over the module list backwards. That holds only when every module started in a single enableAll call. enableAll skips modules already ON and can be called again, and the comment says it then starts the rest, including ones that FAILED before. Suppose the first call leaves A FAILED and B ON, and a second call starts A. During that second start A may look up B, which is ON and registered after it. Reverse registration order would stop B before A, which is the same fault in the other direction. The correct shutdown order is the reverse of the order in which enable actually returned, not the reverse of registration.

So I want the manager to remember that order. A second list holds each module at the moment it is marked ON, appended right after the ON write in enableAll. Modules that end OFF from config, end NO_DATABASE, or throw and end FAILED never reach that line, so they never enter the list. That is right, because disableAll has nothing to stop for them. A module that failed on the first pass and starts on a later one is appended behind everything already running, which is where it belongs.

The new list is a CopyOnWriteArrayList, like the module list. The comment on the module list says both collections are read from other threads without a lock, and a copy-on-write list keeps indexed reads during the backward walk safe if enableAll happens to append to it at the same moment. Neither get nor states reads it, so lookups are unaffected. They still go through the state map and the registration-ordered list, and states() keeps returning registration order.

disableAll then counts down from the last index of the start-order list to zero. It keeps the existing checks: a module not ON is skipped, the state is set to OFF before disable is called so nothing finds the module mid-shutdown, and a RuntimeException from disable is logged with the same "failed to stop" message and does not stop the loop. After the walk the list is cleared, because every module on it is now OFF or was already not ON. The next enableAll then builds a fresh start order, and stale entries cannot make a later shutdown stop something twice or in the wrong position.

I keep the ON check inside the backward loop instead of trusting the list alone. register writes OFF for an id unconditionally. If code registers a second module under an id that is already running, the state entry they share becomes OFF while the first module is still on the start list. Today disableAll skips it in that case because its state is not ON. Keeping the check preserves exactly that behaviour. Changing how duplicate ids interact is a separate question that this fix should not decide silently.

Duplicate ids behave as before in the ordinary case. When the first module with an id turns ON, the second is skipped by enableAll's ON check, so only the first is ever appended to the start list and only it is disabled.

Here are the two cases with concrete values. Registration is A then B, both enable cleanly, and B uses A. Today disableAll calls A.disable and then B.disable, and B's get for A returns empty. With the change the start list is [A, B], so the walk calls B.disable while A is still ON and B's lookup succeeds, then A.disable. In the second case a first enableAll leaves A FAILED and B ON, and a second enableAll starts A, which uses B. The start list is [B, A]. Shutdown calls A.disable first while B is ON, then B.disable. A plain reversed registration list would call B.disable first.

Failed starts need no new handling. The catch block in enableAll already calls disable for cleanup and marks FAILED, and because the append comes after the ON write, which sits after enable returns, a module that threw is never on the list. A cleanup failure is still logged and the loop continues as before.

Comments must match the new behaviour. The file header says disableAll stops the modules that are ON and now needs to say they stop newest start first. The enableAll javadoc gains a sentence that the start order is recorded. The disableAll javadoc explains why the order is reversed and still promises that each module ends OFF. The new field gets a comment saying what it holds and how a late-starting module is placed.

A test should register two stub modules and record the order of their disable calls. With a single enableAll it should see B before A. With the first module's enable throwing once and succeeding on the second enableAll, it should see A before B. It should also check that a lookup of the earlier module from inside the later module's disable returns the module, that states() reports OFF for both afterwards, and that a second disableAll stops nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps modules in registration order, with a state for each id, and drives their start and stop.
  * enableAll checks each module against config.yml and the database and records ON, OFF,
- * NO_DATABASE or FAILED. disableAll stops the modules that are ON, and get hands a module to other
- * code only while it is ON. States live in a concurrent map apart from the module list, so lookups
- * from other threads see a state change as soon as it is written.
+ * NO_DATABASE or FAILED. disableAll stops the modules that are ON, newest start first, and get
+ * hands a module to other code only while it is ON. States live in a concurrent map apart from the
+ * module list, so lookups from other threads see a state change as soon as it is written.
  */
 package tech.quavonex.core.module;
 
@@ -30,6 +30,11 @@
      * still returns the first one in the list.
      */
     private final Map<String, State> states = new ConcurrentHashMap<>();
+    /**
+     * Modules in the order their enable returned, so disableAll can stop them newest first. A
+     * module that FAILED and starts on a later enableAll call lands after the ones already ON.
+     */
+    private final List<Module> started = new CopyOnWriteArrayList<>();
 
     public ModuleManager(QuavonexCore core) {
         this.core = core;
@@ -43,7 +48,8 @@
 
     /**
      * Enable every module in registration order. Each one is marked ON as soon as its enable
-     * returns, so a later module can already find it during its own enable.
+     * returns, so a later module can already find it during its own enable. The order in which
+     * modules turn ON is recorded, so disableAll can undo it in reverse.
      */
     public void enableAll() {
         for (Module m : modules) {
@@ -59,6 +65,7 @@
                 try {
                     m.enable();
                     states.put(m.id(), State.ON);
+                    started.add(m);
                 } catch (Exception e) {
                     core.logger().error("Module {} failed to start", m.id(), e);
                     // disable runs on a failed start, so whatever enable registered before it
@@ -75,9 +82,15 @@
         }
     }
 
-    /** Disable every module that is ON; each ends OFF. */
+    /**
+     * Disable every module that is ON, newest start first, so a module is stopped before the
+     * modules it could have looked up during its own enable; each ends OFF.
+     */
     public void disableAll() {
-        for (Module m : modules) {
+        // Walk the start order backwards: a module can only rely on modules that were already ON
+        // when it started, and those must still be ON while it shuts down.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Module m = started.get(i);
             if (states.get(m.id()) != State.ON) continue;
             // Marked OFF first, so nothing finds the module while it shuts down.
             states.put(m.id(), State.OFF);
@@ -87,6 +100,8 @@
                 core.logger().error("Module {} failed to stop", m.id(), e);
             }
         }
+        // Everything on the list is now OFF; the next enableAll records a fresh start order.
+        started.clear();
     }
 
     /** A snapshot of every module's state, in registration order. */
